The theme dialog is only tested in one direction. The existing case starts from night and confirms twice. Nothing shows that starting from light behaves as the mirror image: saving the light backup, switching to night and restarting, then restoring light from its backup. A third confirm, once both backups exist, is never exercised. Nothing checks that cancelling the dialog leaves the stored theme and the backup files alone.

These paths should be covered, so a change to the theme switch cannot quietly break the light side or make a cancelled dialog change anything.

Today the theme dialog is reached through `applyTheme`. It relaunches the home activity, builds the menu and performs item 5. It then installs a security manager whose `checkExit` throws, and clicks button -1 of the latest alert dialog. A thrown `SecurityException` means the click tried to restart, and the helper returns true. Reaching `ShadowLooper.idleMainLooper()` and returning false means no restart happened. The helper can only press the positive button, so every test of the dialog is a confirmation.

The single test that uses it, `themeDialogSavesThenRestoresTheOtherThemeOrResetsAndRestarts`, starts from `night_mode` 2 with `yo_want_nightmode` true and wallpaper "dark". The first confirm restarts, stores `night_mode` 1, writes `night_bak.xml` and removes the wallpaper key. Then it stores wallpaper "light". The second confirm does not restart: it restores `night_mode` 2 and wallpaper "dark" from the night backup, and leaves `light_bak.xml` behind. So the reset-and-restart branch is only pinned when leaving night. The restore branch is only pinned when coming back to night.

That leaves three gaps. First, the light-to-night reset is never driven. The branch that saves `light_bak.xml`, stores `night_mode` 2 and restarts could be broken on the light side without any test failing. Second, the state after the second confirm, with both backup files on disk, is never confirmed again. That is the state users live in from then on, so swapping back should go through the restore branch with no restart. Third, there is no check at all that dismissing the dialog without confirming is harmless.

For the cancel case I need to press a button other than -1. Rather than copy the whole relaunch, menu, security manager and looper sequence into a second helper, I want one helper that takes the button number. `applyTheme()` keeps its name and meaning and simply asks for button -1. Its existing callers keep working, and its javadoc stays true. The new method carries the relaunch and the security manager dance, and its `getButton` call uses the parameter. The comment beside that call now says that -1 is `DialogInterface.BUTTON_POSITIVE` and -2 is `BUTTON_NEGATIVE`. The `finally` that clears the security manager stays exactly as it is, so a cancelled click that throws for some other reason still leaves no manager installed.

The starting state is three writes spread over two stores: `night_mode` in the light store, `yo_want_nightmode` true and a wallpaper in the default store. Three tests will now need it. A small helper taking the night mode and the wallpaper keeps these writes identical in every test. The files directory is also needed in three places. The existing test builds it from `ctx.getApplicationInfo().dataDir` and "files" inside its body. I lift that into a method that says backups are written there, and the existing test takes its local `files` from it. Its two opening writes become one call with 2 and "dark". That stores exactly the same values as before, so the existing assertions read the same state.

The existing test gains a third confirm at its end. After the second confirm, `night_mode` is 2, and both `night_bak.xml` and `light_bak.xml` exist. The light backup was written while the wallpaper was "light" and `night_mode` was 1. With the other theme's backup present, the logic pinned by the second confirm says the hook restores instead of resetting. So the third confirm should return false and leave `night_mode` 1 and wallpaper "light". This adds a check without loosening any of the existing ones.

The new mirror test starts with `night_mode` 1, night wanted, wallpaper "light" and no backups. I expect the hook to treat the two themes alike. The first confirm should then restart, store `night_mode` 2, write `light_bak.xml` and drop the wallpaper key. It also asserts that `night_bak.xml` does not exist yet, which pins that only the theme being left is saved. It then stores wallpaper "dark" and confirms again. That should not restart, should restore `night_mode` 1 and wallpaper "light" from the light backup, and should leave `night_bak.xml` behind.

To make the expected values concrete: under the current lines, a test that wanted to start from `night_mode` 1 could only write the three keys by hand, and nothing asserted what happens. Under the new lines the first confirm from 1 gives true, `light.getInt("night_mode", 0)` gives 2, and `prefs.contains("wallpaper")` gives false. The second confirm gives false, with `night_mode` 1 and wallpaper "light".

The cancel test starts from `night_mode` 2 with wallpaper "dark" and presses button -2. It expects false, because no exit is attempted. It also expects `night_mode` still 2, wallpaper still "dark", and neither backup file written. If the dialog had no negative button, `getButton(-2)` would give null and the click would throw a `NullPointerException`. That is not a `SecurityException`, so it passes through the helper's catch and fails the test loudly instead of being mistaken for a restart. That is the right outcome for a dialog that lost its cancel button.

I considered adding a case where `yo_want_nightmode` is false. The current assertions say nothing about how the hook behaves then, and I would be guessing the expected values, so I leave it out. I also keep the raw button numbers rather than importing `DialogInterface`. The file already uses -1 with an explanatory comment, and it stays consistent to do the same for -2.

The class comment at the top says `applyTheme` turns the restart's exit into an exception so the dialog can be tested in one process. That is still true. I extend it to say the dialog is now checked from both themes and when cancelled, so the overview matches what the tests cover.

Each new test starts from the `@Before` launch and relaunches inside the helper just as before, so the dialog always belongs to a fresh home activity built from the stored state. The backup files are checked through the shared directory method, so all three tests look in the same place the existing test always did.

@@ -6,7 +6,8 @@
  * SRC_ATOP colour filters stand in for pixels. Status bar colour and menu icons are read when the
  * home screen or its menu is built, so tests relaunch the home activity or rebuild the menu after
  * changing a preference. applyTheme turns the restart's exit into an exception so the theme dialog
- * can be tested inside one process.
+ * can be tested inside one process, starting from either theme, and answerTheme does the same for
+ * any button so a cancelled dialog can be checked to change nothing.
  */
 package pelteto.stayhome;
 
@@ -87,6 +88,11 @@
      */
     static PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** Theme backups are written into the app's files directory. */
+    File files() {
+        return new File(ctx.getApplicationInfo().dataDir, "files");
     }
 
     @Test
@@ -271,8 +277,26 @@
         assertEquals("", light.getString("forced_language", null));
     }
 
+    /**
+     * Stores the state the theme dialog reads: the light store's night mode, night wanted in the
+     * default preferences, and a wallpaper.
+     */
+    void theme(int nightMode, String wallpaper) {
+        light.edit().putInt("night_mode", nightMode).commit();
+        prefs.edit().putBoolean("yo_want_nightmode", true).putString("wallpaper", wallpaper).commit();
+    }
+
     /** Confirms the home menu's theme dialog; true when it restarts (the exit is stopped here). */
     boolean applyTheme() throws Exception {
+        // Button -1 is DialogInterface.BUTTON_POSITIVE.
+        return answerTheme(-1);
+    }
+
+    /**
+     * Opens the home menu's theme dialog and clicks the button with the given DialogInterface
+     * number; true when the click restarts (the exit is stopped here).
+     */
+    boolean answerTheme(int button) throws Exception {
         // Relaunch so the dialog belongs to a fresh home activity built with the current
         // preferences.
         launch();
@@ -291,8 +315,8 @@
             }
         });
         try {
-            // Button -1 is DialogInterface.BUTTON_POSITIVE.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+            // Button -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             // Work the click posts to the main looper runs here; reaching the return means no exit
             // happened.
             ShadowLooper.idleMainLooper();
@@ -307,10 +331,8 @@
 
     @Test
     public void themeDialogSavesThenRestoresTheOtherThemeOrResetsAndRestarts() throws Exception {
-        // Theme backups are written into the app's files directory.
-        File files = new File(ctx.getApplicationInfo().dataDir, "files");
-        light.edit().putInt("night_mode", 2).commit();
-        prefs.edit().putBoolean("yo_want_nightmode", true).putString("wallpaper", "dark").commit();
+        File files = files();
+        theme(2, "dark");
         // From night (2) with night wanted, confirming restarts, stores night_mode 1, saves the
         // night backup and drops the wallpaper key.
         assertTrue(applyTheme());
@@ -324,5 +346,41 @@
         assertEquals(2, light.getInt("night_mode", 0));
         assertEquals("dark", prefs.getString("wallpaper", null));
         assertTrue(new File(files, "light_bak.xml").exists());
+        // With both backups now present, a third confirm from night swaps back to light without a
+        // restart, restoring night_mode 1 and wallpaper "light" from the light backup.
+        assertFalse(applyTheme());
+        assertEquals(1, light.getInt("night_mode", 0));
+        assertEquals("light", prefs.getString("wallpaper", null));
+    }
+
+    @Test
+    public void themeDialogFromLightSavesTheLightThemeThenRestoresIt() throws Exception {
+        theme(1, "light");
+        // The mirror of the night start: from light (1) with night wanted and no backup yet,
+        // confirming restarts, stores night_mode 2, saves only the light backup and drops the
+        // wallpaper key.
+        assertTrue(applyTheme());
+        assertEquals(2, light.getInt("night_mode", 0));
+        assertTrue(new File(files(), "light_bak.xml").exists());
+        assertFalse(new File(files(), "night_bak.xml").exists());
+        assertFalse(prefs.contains("wallpaper"));
+        prefs.edit().putBoolean("yo_want_nightmode", true).putString("wallpaper", "dark").commit();
+        // The second confirm does not restart: it restores night_mode 1 and wallpaper "light" from
+        // the light backup, after saving the night theme's backup.
+        assertFalse(applyTheme());
+        assertEquals(1, light.getInt("night_mode", 0));
+        assertEquals("light", prefs.getString("wallpaper", null));
+        assertTrue(new File(files(), "night_bak.xml").exists());
+    }
+
+    @Test
+    public void themeDialogCancelledChangesNothing() throws Exception {
+        theme(2, "dark");
+        // Cancelling neither restarts nor touches the stored theme, and writes no backup.
+        assertFalse(answerTheme(-2));
+        assertEquals(2, light.getInt("night_mode", 0));
+        assertEquals("dark", prefs.getString("wallpaper", null));
+        assertFalse(new File(files(), "night_bak.xml").exists());
+        assertFalse(new File(files(), "light_bak.xml").exists());
     }
 }
